The exercise navigation bar has two buttons, the main area and the "NEXT"/"DONE" button, but both send exactly the same showNextButtonTap message with no data. The screen that listens to the bar cannot tell which button was pressed, or whether the tap came while the bar showed "DONE". That makes it impossible to handle the buttons differently or to finish cleanly on the last exercise.

A handler should be able to find out, when it gets the message, which button sent it and which exercise was shown at that moment. The existing message must keep working as it does today.

Today handleMainButtonTap and handleNextButtonTap each call notifyMessageDelegate with Messages.showNextButtonTap.name() and null as the data. Nothing else happens on a tap. The file header says so openly: a handler cannot tell which button was pressed. The view holds the current exerciseForm privately and offers no way to read it back. So a delegate that gets the message also cannot tell whether the bar was in the "NEXT" state with a real exercise or in the "DONE" state with a null form. That is the gap: the widget has the information, but it is dropped at the exact moment a handler needs it.

The obvious fix would be a second enum value so the main button sends its own message. I decide against it. The workout logging fragment reacts only when the message equals showNextButtonTap. A new name would go unanswered there, and the main button would stop doing anything. The same goes for a separate "done" message. Both options change what the one existing listener receives.

Another option is to put something in the data argument that is null today. I would rather not rely on it. Its declared type comes from the base view class, and existing handlers probably either ignore it or expect null. Keeping the call exactly as it is, with the same name and null data, guarantees every current listener behaves as before.

So the widget records the tap before it sends the message. Two new private fields hold the last tapped button and the form that was shown at that moment. A small public enum names the two buttons, and two getters expose the recorded values. Both click handlers go through one private helper. The helper stores the button and copies the current exerciseForm, then sends the same showNextButtonTap message with null. The ButterKnife binding still calls handleMainButtonTap and handleNextButtonTap by name, so both methods stay with their signatures unchanged.

The order inside the helper matters. The form has to be captured before notifyMessageDelegate runs, because the fragment probably reacts to the message by calling setExerciseForm with the next exercise. If the widget only exposed its current form, a handler reading it after advancing would see the new exercise instead of the one the user tapped. Capturing it first keeps the recorded form tied to the tap. For the same reason setExerciseForm does not clear the recorded values: a handler may set a new form and read the tap details afterwards in the same handling pass. Before the first tap both getters return null. In the "DONE" state the recorded form is null, which is exactly how a handler tells a finishing tap from an advancing one.

Here are two examples. Suppose the bar shows a form named "Squat" and the user taps the main area. Today the delegate receives showNextButtonTap with null and has nothing else to go on. With the change it receives the same message and data, and getLastTappedButton returns main while getLastTappedExerciseForm returns the Squat form. Now suppose setExerciseForm(null) has been called, the bar reads "DONE", and the user taps the next button. Today that is again just showNextButtonTap with null. Afterwards getLastTappedButton returns next and getLastTappedExerciseForm returns null.

The header comment has to change, because its last sentence becomes false. It should say that both buttons still send the same message but that the widget records which one was pressed and which form was shown. The comment in handleMainButtonTap that speaks of no exercise data being attached needs the same correction. The fragment does not need to change. It can start reading the getters when it wants to treat the buttons differently.

A test should pin down several things. Tapping each button sends showNextButtonTap with null data, as before. After a main tap the button getter reports main, and after a next tap it reports next. The recorded form is the one shown at tap time even if the delegate calls setExerciseForm while handling the message. A tap in the "DONE" state records a null form. Before any tap both getters return null.

@@ -2,7 +2,9 @@
  * A navigation bar for stepping through exercises. It shows the current exercise name with a
  * "NEXT" label, or a blank name with "DONE" when no exercise form is set. Setting a form redraws
  * the labels immediately. Both buttons send the same showNextButtonTap message to the delegate, so
- * a handler cannot tell which button was pressed.
+ * existing handlers keep working. Before sending it the widget records which button was pressed
+ * and which exercise form was shown at that moment, so a handler can ask for them through
+ * getLastTappedButton and getLastTappedExerciseForm.
  */
 package com.jallafen.android.common.fragments.workouts.views;
 
@@ -30,6 +32,15 @@
      * A null form means there is no current exercise, which updateMainUi shows as "DONE".
      */
     private UserWorkoutBlockExerciseForm exerciseForm;
+    /**
+     * The button behind the most recent showNextButtonTap message, or null before the first tap.
+     */
+    private Buttons lastTappedButton;
+    /**
+     * The form that was shown when the most recent tap happened. It is null when the widget
+     * showed "DONE" at that time, or when nothing has been tapped yet.
+     */
+    private UserWorkoutBlockExerciseForm lastTappedExerciseForm;
 
     public LogExercisesNavWidgetView(Context context) {
         super(context);
@@ -74,15 +85,40 @@
         showNextButtonTap
     }
 
+    /**
+     * Tells which button sent the most recent showNextButtonTap message.
+     */
+    public enum Buttons {
+        main,
+        next
+    }
+
+    public Buttons getLastTappedButton() {
+        return lastTappedButton;
+    }
+
+    public UserWorkoutBlockExerciseForm getLastTappedExerciseForm() {
+        return lastTappedExerciseForm;
+    }
+
 
     @OnClick(R.id.mainButtonView)
     protected void handleMainButtonTap() {
-        // Sends the same message as the next button; no exercise data is attached.
-        notifyMessageDelegate(Messages.showNextButtonTap.name(), null);
+        // Sends the same message as the next button so existing handlers keep working; the tapped
+        // button and shown form are recorded first so a handler can tell the two apart.
+        notifyButtonTap(Buttons.main);
     }
 
     @OnClick(R.id.nextButtonView)
     protected void handleNextButtonTap() {
+        notifyButtonTap(Buttons.next);
+    }
+
+    private void notifyButtonTap(Buttons button) {
+        // Recorded before notifying, because the handler may set the next form while handling the
+        // message and should still see the form that was tapped.
+        lastTappedButton = button;
+        lastTappedExerciseForm = exerciseForm;
         notifyMessageDelegate(Messages.showNextButtonTap.name(), null);
     }
 }
